On the post-record selection screen, tapping the option that is already marked still writes that same value back into the edited device's remote settings before returning to the record screen. A tap that confirms the current choice cannot be told apart from a real change. Anything that watches that setter would see an update where the user changed nothing. Tapping the current option should simply return, the same way the back button does. Choosing a different option should keep working exactly as it does now.

Each of the four option items has its own click listener. Every listener fetches the temporary device through getEditDevice(), and if that device is not null it calls setPostRecordSel with a fixed index from 0 to 3, calls refreshViews() and then gotoRecordFragment(). None of them checks what is already stored. If the stored selection is 2 and the user taps the third item, setPostRecordSel(2) runs, refreshViews() shows the marker that was already showing, and the screen is replaced. The only way to leave without writing is the navigation bar's back button, whose listener calls gotoRecordFragment() directly.

That matters because the four values are the whole state this screen manages. A write of an identical value goes through the same setter as a real change. The device is a temporary copy held by GlobalAppManager, and it is probably compared or sent elsewhere once editing is finished. A setter call is the clearest sign that the user touched this option, and today that sign fires even when nothing changed. Reselecting the current option is a natural way to confirm and leave, so this is a common case.

The four listeners repeat the same six lines and differ only in the index. Adding the comparison to each copy would mean four copies of the new rule. I prefer one private helper, selectPostRecord(int index), that holds the rule. Each listener then shrinks to a single call with its index. Because the listeners stay, the existing comment that ties the last item to the value 3 remains true, and so does the ordering contract between mItemLayouts and the stored values. I considered replacing the four listeners with a loop over mItemLayouts. That would reshape setListener more than this behaviour needs, and it would hide which item stores which value, which the file's comments spell out on purpose.

The helper reads getEditDevice() once. If it is null, it returns without navigating, which keeps today's behaviour that a missing temporary device makes a click do nothing. The comment saying so moves from the first listener onto the helper. Otherwise it takes device.getDeviceRemoteMagager() and compares getPostRecordSel() with the index. Only when they differ does it call setPostRecordSel(index) and refreshViews(). In both cases it ends with gotoRecordFragment(), so navigation, the WantToGetInfo false argument and the replace without back stack stay as they are. DeviceRemoteMagager is already imported, so a local variable of that type needs no new import.

An example with a change: stored 0, user taps the fourth item. Today setPostRecordSel(3) runs, refreshViews() makes the fourth marker VISIBLE and sets the other three to GONE, and the record fragment replaces this one. With the helper, 0 differs from 3, so exactly the same calls happen in the same order. An example without a change: stored 1, user taps the second item. Today setPostRecordSel(1) and refreshViews() run and then navigation. With the helper, getPostRecordSel() returns 1 and equals the index, so the setter and the refresh are skipped and only gotoRecordFragment() runs. The visible result is the same, because the second marker was already the visible one.

Out-of-range stored values need a look. If getPostRecordSel() holds something outside 0 to 3, no marker is visible, and none of the four indices can equal it. Any tap therefore stores its index and refreshes, as today. That is the right outcome, because it repairs the stored value.

The class header comment says every click stores its index and refreshes the marker. After the change that is false for the marked option, so I will reword it to say that tapping the marked option returns without storing, like back. The javadoc on setListener only talks about back and stays true. getClassName, the public constructor and gotoRecordFragment keep their signatures, so the record fragment can still create this screen and look it up by tag as it does now.

A test should set up a temporary device whose post-record selection is 2, perform a click on the third item, and check that the setter is not called while the record fragment still replaces this one. A second case starts from 0, clicks the fourth item, and checks that the stored selection becomes 3 and only the fourth marker is VISIBLE. A third case clears the temporary device and checks that a click neither writes nor navigates.

@@ -2,9 +2,10 @@
  * Lets the user choose one of four post-record options for the device being edited, stored as
  * index 0 to 3 through setPostRecordSel. Once the activity exists, findViews labels each item with
  * DeviceRemoteMagager.getPostRecordString(i) and fills mItemLayouts in index order. initViews then
- * marks the current choice and wires the clicks. Each click stores its index, refreshes the
- * marker, and replaces this screen with a new DeviceConfigRemteRecordFragment; back does the same
- * without storing. Unlike the duration screen, unselected markers here are GONE, so they take no
+ * marks the current choice and wires the clicks. A click on an unmarked item stores its index,
+ * refreshes the marker, and replaces this screen with a new DeviceConfigRemteRecordFragment; a
+ * click on the already marked item and back both do the same without storing. Unlike the
+ * duration screen, unselected markers here are GONE, so they take no
  * layout space.
  */
 package com.elvoro.bc.deviceconfig;
@@ -102,49 +103,46 @@
 		mPost1Layout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Device device = getEditDevice();
-				// A null temporary device makes the click do nothing, including no navigation.
-				if (device != null) {
-					device.getDeviceRemoteMagager().setPostRecordSel(0);
-					refreshViews();
-					gotoRecordFragment();
-				}
+				selectPostRecord(0);
 			}
 		});
 		mPost2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Device device = getEditDevice();
-				if (device != null) {
-					device.getDeviceRemoteMagager().setPostRecordSel(1);
-					refreshViews();
-					gotoRecordFragment();
-				}				
+				selectPostRecord(1);
 			}
 		});
 		mPost5Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Device device = getEditDevice();
-				if (device != null) {
-					device.getDeviceRemoteMagager().setPostRecordSel(2);
-					refreshViews();
-					gotoRecordFragment();
-				}				
+				selectPostRecord(2);
 			}
 		});
 		// Last option, stored as 3, which matches its index in mItemLayouts.
 		mPost10Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Device device = getEditDevice();
-				if (device != null) {
-					device.getDeviceRemoteMagager().setPostRecordSel(3);
-					refreshViews();
-					gotoRecordFragment();
-				}				
+				selectPostRecord(3);
 			}
 		});
+	}
+
+	/**
+	 * Stores index as the post-record selection and returns to the record screen. Choosing the
+	 * option that is already selected only returns, leaving the stored value untouched.
+	 * A null temporary device makes the click do nothing, including no navigation.
+	 */
+	private void selectPostRecord(int index){
+		Device device = getEditDevice();
+		if (device == null) {
+			return;
+		}
+		DeviceRemoteMagager remoteManager = device.getDeviceRemoteMagager();
+		if (remoteManager.getPostRecordSel() != index) {
+			remoteManager.setPostRecordSel(index);
+			refreshViews();
+		}
+		gotoRecordFragment();
 	}
 
 	/**
